Every test here that checks distance ordering or the my-location camera starts with the user standing at Windmill Hill, which is also one of the marker positions. A list with a fixed order, or a camera that goes to a marker instead of the user, could therefore pass. The tests should also cover users in other places: the History category's places should come nearest first from each, and the location button should centre on the user even with another item selected and no marker nearby. The existing Windmill Hill checks should stay as strict as they are.

The tests that depend on a location all get it from `startMainAtWindmillHill`. It grants the location permissions, stores a GPS fix built from the latitude and longitude of `WINDMILL_HILL`, starts the activity and waits until place 4 has a distance. The coordinates are written into the helper, so a test cannot ask for the same start from anywhere else.

That matters because `WINDMILL_HILL` has several roles at once. Its own comment says it serves as the last known location and as the expected marker and camera position. When the input and the expected output are the same constant, a check cannot tell which of the two the program used.

The location button shows this most clearly. `mapShowsAreasInTheirColoursAndTheSelectedItemsCardOpensIt` clicks it and waits for the camera target to equal `WINDMILL_HILL`, then a few lines later picks the marker at `WINDMILL_HILL`. If the button centred on that marker instead of the fix, the wait would still succeed. The zoom check of 12.5 does not help, because it says nothing about where the target came from.

Ordering has the same weakness. With a single start position there is only one expected order, and any fixed order that happens to match it would pass. To show that the order follows the user, the same places have to be seen from at least one more position, and the expected order there has to differ.

The positions for this are already in the first test, as the literals 56.1960, 10.6745 and 56.1945, 10.6790 next to `WINDMILL_HILL`. At this latitude a degree of longitude is only about 0.56 of a degree of latitude. From Windmill Hill the second literal is therefore roughly 830 metres away and the first roughly 1140 metres. Since the list from there is meant to be nearest first with the museum before the harbour, the second is probably Town Museum and the first The Old Harbour. I name them that way, and the pairing is worth checking against the sample data.

Two new starting points give two different orders. From 56.1960, 10.6745 the harbour is at distance zero, the museum about 325 metres away and Windmill Hill about 1140 metres away, so the order is harbour, museum, hill. From 56.1945, 10.6790 the museum is at zero, the harbour about 325 metres away and the hill about 830 metres away, so the order is museum, harbour, hill. The second case is useful because it is neither the Windmill Hill order nor its reverse, so a sort that is merely flipped cannot satisfy all three.

The setup itself should stay in one place. I turn the body of the existing helper into `startMainAt`, which takes a `LatLng`, and keep `startMainAtWindmillHill` as a one-line call to it. The alternative is a default parameter value on one function, but the tests that use the current name read well as they are and would all have to change for no gain. Copying the permission and fix setup into each new test would be worse, because the wait for distances could then drift apart between copies.

The wait for place 4 needs no change. It only asks whether the stored distance is non-null, and that question does not depend on where the user is. Its comment does need mending, since distances are now measured from the given position.

For the category lists I compare the order of the three places only, and check separately that the other two entries are the Harbour Walk and Culture Round routes. Where each route is measured from is not something I want to guess, so demanding a full five-item order from the new positions would rest on an assumption. I also require exactly five names, because a set comparison alone would hide a duplicated route. The first test is where a full order belongs, and I leave its list check alone.

The same helper checks the markers. It waits for five of them and compares their positions with the same set of three that the first test uses. Moving the user should reorder the list but must not move or drop anything on the map. Using named constants in the first test keeps the two expectations from diverging, and the values in that set are the same as before.

For the camera I want a user who is not at any marker, so I add `COUNTRY_ROAD` at 56.2100, 10.6500, a little over three kilometres from Windmill Hill. The new test first asserts that no marker has that position. I do not assert where the camera is before the click, because the map may already centre on the user when it opens, and that would be a separate question.

That test then selects the Windmill Hill marker, checks that the card carries its name, and only afterwards clicks the location button. This is the case the present check cannot separate. Suppose the button went to the selected item: with the user at `WINDMILL_HILL` the target equals the expected value and the check passes, whereas with the user at `COUNTRY_ROAD` the target is 56.1890, 10.6880, the wait never succeeds and the test fails.

The click, the wait and the zoom check now occur for several positions, so I move them into `centreOnUser`, which takes the map fragment and the expected position. The Windmill Hill test calls it with `WINDMILL_HILL` and keeps both its checks. The museum test also calls it on the category's map, which covers the button outside Explore. I wait for the markers before clicking in every case, so that the map is ready first.

Only test code changes, and no new import is needed because `LatLng`, `CategoryFragment` and the assertions are already in use here. The description at the top of the file has to say that the start position is now a choice, and the comment on `WINDMILL_HILL` should no longer suggest that it is the only location. The main thing still to confirm by running the tests is the name given to each of the two existing coordinates, since both new orders rest on it.

@@ -4,10 +4,12 @@
  * legend, the map settings with offline-map download and removal, and favourite updates. Most
  * lookups go through await, which keeps trying its finder until that returns something.
  * shownFragment, page, dialogView and childWithText all use it, so views that appear later are
- * waited for rather than missed. startMainAtWindmillHill grants location permission and sets the
- * last known GPS fix to WINDMILL_HILL before starting. It then waits for place 4's distance, so
- * distance ordering and the my-location camera can be checked. Theme choices and offline maps are
- * checked afterwards through ThemeSelectionHelper and OfflineMapManager on the context.
+ * waited for rather than missed. startMainAt grants location permission and sets the last known
+ * GPS fix to the position it is given before starting. It then waits for place 4's distance, so
+ * distance ordering and the my-location camera can be checked. startMainAtWindmillHill does this
+ * with WINDMILL_HILL, for the tests that need just one position. The tests that start elsewhere
+ * show that the order and the camera follow the user. Theme choices and offline maps are checked
+ * afterwards through ThemeSelectionHelper and OfflineMapManager on the context.
  */
 package dk.oblarel.geoguide
 
@@ -72,7 +74,7 @@
         // There are five markers but only three positions in the set, so some markers share a
         // position.
         waitFor("the markers") { map.markers.size == 5 }
-        assertEquals(setOf(LatLng(56.1960, 10.6745), LatLng(56.1945, 10.6790), WINDMILL_HILL), map.markers.map { it.position }.toSet())
+        assertEquals(setOf(OLD_HARBOUR, TOWN_MUSEUM, WINDMILL_HILL), map.markers.map { it.position }.toSet())
 
         // The category goes through a parcel when the system saves the screen's state.
         val parcel = Parcel.obtain()
@@ -86,6 +88,24 @@
         assertEquals(listOf(category.category.id, category.category.name, category.category.sortIndex),
             listOf(saved.id, saved.name, saved.sortIndex))
         parcel.recycle()
+    }
+
+    @Test
+    fun categoryListsTheOldHarbourFirstForAUserStandingThere() {
+        val category = openCategory(startMainAt(OLD_HARBOUR), "History")
+
+        // From here the places come in the opposite order to the one seen from Windmill Hill.
+        assertHistoryPlaces(category, listOf("The Old Harbour", "Town Museum", "Windmill Hill"))
+    }
+
+    @Test
+    fun categoryListsTheTownMuseumFirstAndItsMapCentresThere() {
+        val category = openCategory(startMainAt(TOWN_MUSEUM), "History")
+
+        // The museum lies between the other two, nearer to the harbour. This order is neither the
+        // one from Windmill Hill nor its reverse, so no fixed order can pass all three tests.
+        assertHistoryPlaces(category, listOf("Town Museum", "The Old Harbour", "Windmill Hill"))
+        centreOnUser(page(category), TOWN_MUSEUM)
     }
 
     @Test
@@ -179,10 +199,7 @@
         assertEquals(listOf(6), map.polylines.map { it.points.size })
 
         val view = mapFragment.requireView()
-        view.findViewById<View>(R.id.locationButton).performClick()
-        // The location button must centre on the last known fix at zoom 12.5.
-        waitFor("the camera on my location") { map.cameraPosition.target == WINDMILL_HILL }
-        assertEquals(12.5f, map.cameraPosition.zoom)
+        centreOnUser(mapFragment, WINDMILL_HILL)
 
         // The marker listener is called directly, as a tap on the Windmill Hill marker would.
         map.onMarkerClickListener.onMarkerClick(map.markers.single { it.position == WINDMILL_HILL })
@@ -193,6 +210,22 @@
         val place = shownFragment(main) as PlaceFragment
         // The place's own map shows the areas of its themes (2 and 3) and the one without themes.
         assertEquals(4, place.requireView().findViewById<MapView>(R.id.mapContentView).googleMap().polygons.size)
+    }
+
+    @Test
+    fun locationButtonCentresOnTheUserAndNotOnTheSelectedItem() {
+        val mapFragment = page<MapFragment>(openExplore(startMainAt(COUNTRY_ROAD)))
+        val map = googleMapOf(mapFragment)
+        waitFor("the markers") { map.markers.size == 3 }
+        // No marker stands where the user is, so a camera that goes to a marker cannot pass.
+        assertFalse(map.markers.any { it.position == COUNTRY_ROAD })
+
+        // Windmill Hill is selected first, so that the user and the selected item are apart.
+        map.onMarkerClickListener.onMarkerClick(map.markers.single { it.position == WINDMILL_HILL })
+        val card = mapFragment.requireView().findViewById<View>(R.id.mapItemDialog)
+        assertEquals("Windmill Hill", card.findViewById<TextView>(R.id.placeName).text.toString())
+
+        centreOnUser(mapFragment, COUNTRY_ROAD)
     }
 
     @Test
@@ -290,14 +323,20 @@
         assertEquals(5, category.geoItems.size)
     }
 
-    private fun startMainAtWindmillHill(): MainActivity {
+    private fun startMainAtWindmillHill(): MainActivity = startMainAt(WINDMILL_HILL)
+
+    /**
+     * Starts the app for a user who has granted the location permissions and whose last known GPS
+     * fix is position.
+     */
+    private fun startMainAt(position: LatLng): MainActivity {
         shadowOf(context as Application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = WINDMILL_HILL.latitude; longitude = WINDMILL_HILL.longitude }
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = position.latitude; longitude = position.longitude }
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         return startMain().also {
             // Waits for place 4's stored distance before returning, so callers see distances
-            // measured from WINDMILL_HILL.
+            // measured from position.
             waitFor("the distances") { PoiRepository(context).getById(4)?.distance != null }
         }
     }
@@ -310,6 +349,33 @@
     private fun openExplore(main: MainActivity): ExploreFragment {
         main.findViewById<View>(R.id.menu_map).performClick()
         return shownFragment(main) as ExploreFragment
+    }
+
+    /**
+     * Checks that the History category lists its places in this order along with its two routes,
+     * and that its map shows all five wherever the user is.
+     */
+    private fun assertHistoryPlaces(category: CategoryFragment, expectedPlaces: List<String>) {
+        val names = page<GeoItemsFragment>(category).adapter.geoItems.map { it.name }
+        assertEquals(5, names.size)
+        // Only the places are compared in order. The routes just have to be there.
+        val (places, routes) = names.partition { it in expectedPlaces }
+        assertEquals(expectedPlaces, places)
+        assertEquals(setOf("Harbour Walk", "Culture Round"), routes.toSet())
+
+        val map = googleMapOf(page(category))
+        waitFor("the markers") { map.markers.size == 5 }
+        assertEquals(setOf(OLD_HARBOUR, TOWN_MUSEUM, WINDMILL_HILL), map.markers.map { it.position }.toSet())
+    }
+
+    /**
+     * Taps the location button, which must centre the map on the last known fix at zoom 12.5.
+     */
+    private fun centreOnUser(mapFragment: MapFragment, here: LatLng) {
+        val map = googleMapOf(mapFragment)
+        mapFragment.requireView().findViewById<View>(R.id.locationButton).performClick()
+        waitFor("the camera on my location") { map.cameraPosition.target == here }
+        assertEquals(12.5f, map.cameraPosition.zoom)
     }
 
     private fun openMapSettings(mapFragment: MapFragment): View {
@@ -354,7 +420,23 @@
     }
 
     /**
-     * Serves as the last known location and as the expected marker and camera position.
+     * Serves as the last known location of most tests and as the expected marker and camera
+     * position.
      */
     private val WINDMILL_HILL = LatLng(56.1890, 10.6880)
+
+    /**
+     * The marker position of Town Museum, between the other two History places.
+     */
+    private val TOWN_MUSEUM = LatLng(56.1945, 10.6790)
+
+    /**
+     * The marker position of The Old Harbour, the History place farthest from WINDMILL_HILL.
+     */
+    private val OLD_HARBOUR = LatLng(56.1960, 10.6745)
+
+    /**
+     * A location for the user that is not the position of any marker.
+     */
+    private val COUNTRY_ROAD = LatLng(56.2100, 10.6500)
 }
